The count and duration values on a class detail record (sign-in, attend, student and lesson counts, plus Duration and LessonDuration) are read back exactly as stored. Callers turn these into numbers, for example by doubling the lesson count or converting the duration to milliseconds. A value that arrives with stray spaces or a trailing newline, such as " 12" or "45\n", makes that parsing fail even though it holds a valid number. These fields should read back without surrounding whitespace. Null must stay null, and the stored text must stay as given.

Each field in this class is a String with a getter that returns the field unchanged. The class comment says so: nothing is parsed, validated, defaulted or derived, and values come back as the exact text supplied. That works for display fields such as Name or Describe. It is a problem for the fields whose only use is as a number. The comment on SignInNumber groups the counts together (SignInNumber, AttendNumber, StudentNumber and LessonNumber) and warns that they must be parsed before any arithmetic. Duration and LessonDuration are read the same way.

I know the callers do exactly that. The course detail screen computes 2 * Integer.parseInt(info.getLessonNumber()). A shared helper formats Long.parseLong(info.getDuration()) * 60L * 1000L as a duration. Integer.parseInt and Long.parseLong reject leading and trailing whitespace. So a lesson count stored as " 12" throws NumberFormatException at the caller, even though the value is a perfectly good 12. The weakness is in this class. It is the single point every reader goes through, yet it hands back text that only looks like a number once it is trimmed.

The object is probably filled by a JSON mapper. Such a mapper may write the fields directly rather than through the setters, and Java deserialization also restores fields without calling setters. For that reason I normalise on the way out, in the getters, not on the way in. A trim inside setSignInNumber would do nothing for an instance whose field was written by reflection or read back from a stream. A trim inside the getter covers every path that fills the field.

I considered two other approaches. One is to add int-returning accessors next to the String ones. That would leave the existing getters returning untrimmed text, and every current caller would still parse that text and still fail. It would also change nothing for the lines that already work. The other is to let the getter return null for blank text. That changes what a caller gets for "" in a way the task does not ask for, and it does not help parsing either. The narrow fix keeps the return type and the null behaviour. It only takes surrounding whitespace off the value that is returned.

The trim goes into one private static helper placed just before getSignInNumber. It returns null for null and value.trim() otherwise. The six getters in scope call it: getSignInNumber, getDuration, getAttendNumber, getStudentNumber, getLessonNumber and getLessonDuration. The helper is static and private, so nothing outside the class can call it and no public name changes. Its doc comment says that only the returned copy is trimmed and that the field keeps what was set.

I am deliberately leaving the price, discount, date, status and yes/no fields alone. The class comment explicitly promises that those come back exactly as supplied, and some callers compare them as exact strings. Widening the change to them would be a separate decision with its own risks. The counts and durations are the fields whose documented purpose is numeric parsing, and that is where padded text turns into a crash.

Two comments become inaccurate and need rewording. The class comment currently says numbers are stored and returned as the exact text supplied. It will instead say that dates, prices and yes/no values are returned exactly, and that count and duration getters strip surrounding whitespace while storage stays as supplied. The comment on SignInNumber says a value like "12" and a null are accepted unchanged. That stays true for storage, but I will add that the getters for these fields, and for Duration and LessonDuration, return the trimmed text. I will also note that null reads back as null and that non-numeric text still will not parse. The LessonDuration comment stays true as it is, because neither duration is computed from the lesson dates.

Here are two concrete examples. LessonNumber set to " 12": today getLessonNumber returns " 12", Integer.parseInt throws, and the caller never reaches its doubling. With the change it returns "12", parses to 12, and the caller gets "24". Duration set to "45\n": today Long.parseLong("45\n") throws. With the change getDuration returns "45", and 45 * 60 * 1000 gives 2700000 milliseconds for the formatter. A value with no padding, such as "12", comes back identical either way, so well-formed data behaves exactly as it does now.

There are some edge cases. String.trim removes characters up to and including the ASCII space, so tabs, carriage returns and newlines go too. A full-width or other Unicode space is not removed, and such a value will still fail to parse. That matches what the parsers themselves would reject anyway, and I am not trying to do more. A value that is only whitespace becomes "", which still fails to parse, exactly as the padded blank does today. Null stays null. Integer.parseInt(null) throws NumberFormatException, as it already does, so callers see no new kind of failure. Text such as "12 lessons" is not touched inside and still fails. Trimming is not validation.

The stored form does not change. The fields hold whatever was set, the serialVersionUID stays at 1, and the serialized layout stays the same. A saved instance with padded text loads as before and simply reads back trimmed. toString reads the fields directly, not through the getters, so a log line still shows the raw stored value, padding included. That is useful when tracing where padded data comes from. The setters are untouched.

A test should pin down each of the six getters. Set each count and duration to a padded value and check that the getter returns the bare digits. Set null and check the getter returns null. Set an already clean value and check it comes back identical. One more case should check that a padded LessonPrice or IsColletClass still comes back untrimmed, to confirm the boundary of the change. A round trip through Java serialization with a padded LessonNumber should show the padding surviving in storage and disappearing on read.

@@ -2,7 +2,10 @@
  * Holds one class's detail record as a flat set of text properties: teacher, schedule dates,
  * lesson counts, location, price and discount, and the My-prefixed join and exit fields. Every
  * value is a String with a plain getter and setter. Nothing is parsed, validated, defaulted or
- * derived, so numbers, dates and yes/no values are stored and returned as the exact text supplied.
+ * derived, so dates, prices and yes/no values are stored and returned as the exact text supplied.
+ * The count and duration fields are stored as supplied too, but their getters return the text
+ * without leading or trailing whitespace, so a padded value such as " 12 " reads back as "12"
+ * and a null still reads back as null.
  * Because the class implements Serializable, an instance can be written out whole, and toString
  * renders most fields as one line for logging.
  */
@@ -38,7 +41,10 @@
 	
 	/**
 	 * Counts such as this one, AttendNumber, StudentNumber and LessonNumber are text and must be
-	 * parsed before any arithmetic. A value like "12" and a null are both accepted unchanged.
+	 * parsed before any arithmetic. A value like "12" and a null are both accepted unchanged and
+	 * stored as given. Their getters, like those of Duration and LessonDuration, strip leading and
+	 * trailing whitespace before returning, so " 12" reads back as "12" and parses; a null still
+	 * reads back as null, and text that is not a number stays unparseable.
 	 */
 	private String SignInNumber;
 	
@@ -232,8 +238,20 @@
 		LessonBeginDate = lessonBeginDate;
 	}
 
+	/**
+	 * Returns the stored text without leading or trailing whitespace, or null when nothing was
+	 * stored. Used by the getters of the count and duration fields, whose values callers parse as
+	 * whole numbers: the integer parsers reject surrounding spaces, so a padded value would
+	 * otherwise fail to parse even though it holds a valid count. Only the returned copy is
+	 * trimmed; the field keeps the text exactly as it was set, which is also what serialization
+	 * writes and toString prints.
+	 */
+	private static String trimmedNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public String getSignInNumber() {
-		return SignInNumber;
+		return trimmedNumber(SignInNumber);
 	}
 
 	public void setSignInNumber(String signInNumber) {
@@ -297,7 +315,7 @@
 	}
 
 	public String getDuration() {
-		return Duration;
+		return trimmedNumber(Duration);
 	}
 
 	public void setDuration(String duration) {
@@ -373,7 +391,7 @@
 	}
 
 	public String getAttendNumber() {
-		return AttendNumber;
+		return trimmedNumber(AttendNumber);
 	}
 
 	public void setAttendNumber(String attendNumber) {
@@ -381,7 +399,7 @@
 	}
 
 	public String getStudentNumber() {
-		return StudentNumber;
+		return trimmedNumber(StudentNumber);
 	}
 
 	public void setStudentNumber(String studentNumber) {
@@ -469,7 +487,7 @@
 	}
 
 	public String getLessonNumber() {
-		return LessonNumber;
+		return trimmedNumber(LessonNumber);
 	}
 
 	public void setLessonNumber(String lessonNumber) {
@@ -501,7 +519,7 @@
 	}
 
 	public String getLessonDuration() {
-		return LessonDuration;
+		return trimmedNumber(LessonDuration);
 	}
 
 	public void setLessonDuration(String lessonDuration) {
